The invite screen only lets people pass on their invite link through the share popup. Someone who wants to paste the link into a chat app that is not in the popup, or keep it for later, has no way to get at it. A long press on the share button should copy the same invite link (with the user's uid) to the clipboard. It should confirm the copy with a short message. When there is no logged-in user info and so no link, it should say that the link is not available. A normal tap should keep opening the share popup as it does now.

The share button (R.id.commit) has only a click listener. In onClick it builds a ShareBean and sets the target URL to Urls.buildUrl("/h5/share/invite") + "&uid=" + userInfo.getUid(), but only when userInfo is non-null. It then adds the avatar and a random tips text, and shows a SharePopupWindow at the bottom of the screen. The link itself never appears anywhere the user can reach, so the popup's targets are the only way to pass it on. That gap is what I want to close, and the screen's own job makes it the natural place: it exists to get people to hand out this link.

I want a long press on the same share button to put the invite link on the clipboard. A long press keeps the screen layout as it is, needs no new view in activity_invation_layout, and fits the button's meaning. A separate "copy" button would mean changing the layout resource. Reusing the popup would mean touching SharePopupWindow, which is shared code and outside this class.

The link has to be identical in both paths. Otherwise a copied link and a shared link could drift apart the next time someone changes the path or the query parameter. So I pull the string building out of onClick into a small private method that returns Urls.buildUrl("/h5/share/invite") + "&uid=" + userInfo.getUid(). onClick calls it inside its existing userInfo != null check, and the long-press handler calls it too. The resulting string is exactly what onClick builds today, so the share popup gets the same target URL as before. The method dereferences userInfo, so both callers must check for null first. I say so in its doc comment rather than returning null, because a null link on the clipboard would be worse than a clear message.

The activity already implements View.OnClickListener and registers itself on three views. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate calls shareButton.setOnLongClickListener(this) right after the existing click registrations. onLongClick checks view.getId() against R.id.commit and returns false for anything else. No other view is registered today, but if one is added later it should not be swallowed silently.

For the commit button, onLongClick returns true in every branch. That matters. As far as I know of the platform, a long click that is not consumed lets the click still fire on release. Today, a long press on the share button therefore probably ends up opening the popup as a normal tap does. After the change, returning true consumes the gesture, so a long press copies the link and does not also open the popup. A short tap still goes through onClick unchanged.

The null-user case needs its own branch. In onClick, a missing userInfo just leaves the ShareBean without a link or icon, and the popup still shows the tips text. For copying, there is nothing useful to copy, so the handler shows a short Toast, "暂时无法获取邀请链接", and returns true. The existing comment in onClick about a missing user info object stays accurate, because the click path is unchanged.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the android.content variant with ClipData.newPlainText, the current API, rather than the deprecated android.text one. I guard against a null service with a "复制失败" Toast, because getSystemService is allowed to return null. On success the handler calls setPrimaryClip with a plain-text clip labelled "invite" and shows "邀请链接已复制". The messages are in Chinese to match the title and button texts the activity already sets ("明细", "邀请奖励").

This needs new imports: ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import, and Toast from android.widget after TextView. Everything else the new code calls (Urls.buildUrl, userInfo.getUid, R.id.commit) is already used in this class in the same way.

Here is an example with a logged-in user whose getUid() gives 12345. Today a tap opens the popup with a target URL of whatever Urls.buildUrl returns for "/h5/share/invite", followed by "&uid=12345". A long press does nothing beyond that, and the user cannot get the raw link. After the change, a tap still opens the popup with that same URL. A long press puts the same string on the clipboard, shows "邀请链接已复制", and opens no popup.

With userInfo null, a tap today opens the popup with only the random tips text, and it still does. A long press after the change shows "暂时无法获取邀请链接" and leaves the clipboard untouched.

The header comment at the top of the class describes the share button's behaviour. Without a mention of the long press it would give an incomplete picture, so I add one sentence saying that a long press copies the same invite link to the clipboard. The onCreate registration also gets a short comment, in the style of the existing ones, explaining that the long press copies instead of sharing.

I leave the rest of the activity alone. That covers the request to the my_invite endpoint, the InvationRewardCallback wiring, showInviteInfo, the diamond drawable bounds and the details navigation. InvationRewardCallback only calls showInviteInfo, and MyKuLiveActivity only starts this activity by class, so neither is affected by a new interface on the class or a new private method.

A test should check three things. First, for a non-null user, the clipboard's primary clip text equals the target URL that onClick puts into the ShareBean, so the two paths cannot diverge. Second, a long press returns true and does not create the SharePopupWindow. Third, with userInfo null the clipboard is not modified and the "not available" toast is shown. A Robolectric-style test could also check that onLongClick returns false for a view with a different id.

@@ -3,10 +3,14 @@
  * my_invite endpoint when the screen opens and filled in by showInviteInfo. The details button
  * opens InvationRewardDetailActivity. The share button builds a ShareBean with an invite link
  * carrying the user's uid, the user's avatar and a random share text, then shows it in a popup
- * anchored to the bottom of the screen.
+ * anchored to the bottom of the screen. Long-pressing the share button copies the same invite
+ * link to the clipboard instead of opening the popup.
  */
 package com.zalrador.aka.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zalrador.aka.R;
@@ -33,7 +38,7 @@
  * 邀请奖励 类
  */
 public class InvationRewardActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView, detailButton,shareButton, diamondLabel;
 	private RelativeLayout backLayout;
@@ -64,6 +69,8 @@
 		backLayout.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+		// A long press on the share button copies the invite link instead of opening the popup.
+		shareButton.setOnLongClickListener(this);
 		
 		Drawable drawable = getResources().getDrawable(R.drawable.diamond);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are fixed at 40 by 40
@@ -97,7 +104,7 @@
 			// Without a user info object the share carries no link or icon, only the random tips
 			// text.
 			if (userInfo != null) {
-				shareBean.setTargetUrl(Urls.buildUrl("/h5/share/invite") + "&uid="+userInfo.getUid());
+				shareBean.setTargetUrl(buildInviteUrl());
 				shareBean.setImageIconURL(userInfo.getAppface());
 			}
 			shareBean.setParams(MiscUtils.getRandomShareTips(this));
@@ -108,6 +115,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.commit) {
+			return false;
+		}
+		// The link carries the uid, so without a user info object there is nothing to copy.
+		if (userInfo == null) {
+			Toast.makeText(this, "暂时无法获取邀请链接", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+		Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 邀请链接，带上当前用户的 uid。调用前需确认 userInfo 不为空
+	 */
+	private String buildInviteUrl() {
+		return Urls.buildUrl("/h5/share/invite") + "&uid="+userInfo.getUid();
 	}
 
 	/**
